Pictures loaded into the sketch page often come out larger than the screen. Any picture that is square or taller than wide is scaled to the full screen height, whatever its width, so square and moderately tall pictures end up much wider than the screen and get cut off. Every picture, from the sample or the gallery, should fit entirely inside the screen while keeping its aspect ratio.

Today initBitmap picks its scale factor from the picture's shape alone. If height / width is at least 1.0 it uses mScreenHeight / height; otherwise it uses mScreenWidth / width. The screen's own shape never enters the choice. Phone screens are much taller than wide, so filling the height is only safe for pictures that are taller in proportion than the screen. Anything between square and the screen's ratio gets scaled past the screen width. The existing comment admits this without flagging it: a 1000x2000 picture becomes 1170x2340 on a 1080-wide screen.

The fix is the usual "fit inside" rule: scale by the smaller of mScreenWidth / width and mScreenHeight / height. That single expression covers both branches. For wide pictures the width ratio is the smaller one, so they behave exactly as now. For very tall pictures the height ratio wins, again as now. Only pictures that currently overflow change. I considered keeping the two branches and comparing the picture's ratio with the screen's ratio instead of with 1.0F. That gives the same result with more code and another float comparison, so min is clearer. I also considered fitting to fl_root_draw instead of the screen. But that view may not be measured yet when the sample arrives from loadData4NetWork, and the fields already exist for this purpose.

Some examples on a 1080x2340 screen. A 1000x2000 picture gets min(1.08, 1.17) = 1.08 and becomes 1080x2160, where it used to become 1170x2340. A 1000x1000 picture used to get 2340/1000 = 2.34 and become a 2340x2340 bitmap, more than twice the screen width. Now it gets 1.08 and becomes 1080x1080. A 2000x1000 picture still gets 0.54 and becomes 1080x540. A 500x2000 picture still gets 1.17 and becomes 585x2340. A side effect is that the square case no longer builds a huge intermediate bitmap for GPUImage's sketch filter, which also matters for memory.

The rest of initBitmap needs nothing else. The same uniform factor still goes to both axes through postScale, so the aspect ratio is kept. The sketch is still built from scaledBitmap, so the two layers still line up. Small pictures are still scaled up to fit, as before. Only the ceiling changes, so no picture grows beyond the screen on either axis. The comment beside the scale computation currently presents the overflowing result as intended, so it has to be rewritten with the new numbers. The javadoc on initBitmap should say that the copy fits within the screen.

A test should load pictures of several shapes and check that the painted bitmap's width is at most the screen width and its height at most the screen height. At least one of the two should be equal, allowing for rounding. A square input is the sharpest case, because the old code overflows it the most. A wide input should keep its current 1080x540 result.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Replaces the current picture: clears the canvas, builds a screen-fitted copy and its sketch,
+     * Replaces the current picture: clears the canvas, builds a copy scaled to fit entirely within
+     * the screen, keeping its aspect ratio, and its sketch,
      * shows both, then fades the copy out. The loading dialog stays up until that fade ends or is
      * cancelled.
      */
@@ -340,17 +341,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = 1;
-        // Tall or square pictures fit the screen height, wide ones the screen width. On a
-        // 1080x2340 screen a 1000x2000 picture (ratio 2) gets scale 2340/2000 = 1.17 and becomes
-        // 1170x2340, while a 2000x1000 picture (ratio 0.5) gets 1080/2000 = 0.54 and becomes
-        // 1080x540.
-        if ((float) height / width >= 1.0F) {
-            scale = (float) mScreenHeight / height;
-        }
-        if ((float) height / width < 1.0F) {
-            scale = (float) mScreenWidth / width;
-        }
+        // The smaller of the two screen-to-picture ratios is used, so the picture fits inside the
+        // screen on both axes. On a 1080x2340 screen a 1000x2000 picture gets
+        // min(1080/1000, 2340/2000) = 1.08 and becomes 1080x2160, a 2000x1000 picture gets
+        // min(0.54, 2.34) = 0.54 and becomes 1080x540, and a 1000x1000 picture gets 1.08 and
+        // becomes 1080x1080 rather than overflowing the screen width.
+        float scale = Math.min((float) mScreenWidth / width, (float) mScreenHeight / height);
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         // The same factor on both axes keeps the aspect ratio; the true flag passed to
